A wrapper built with view models that do not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from invoke while Compose is recomposing. By then the stack trace points into the recompose path, not at the code that built the wrapper with the wrong pair.

The wrapper should reject a mismatched pair as soon as it is constructed. It should throw an IllegalArgumentException whose message names the kind, the field, the expected type and the type actually received. Null view models, and any kind value that already works today, must keep behaving as they do now.

Today the constructor copies its nine arguments into fields and checks nothing. The only place the two ViewModel fields are narrowed to their real types is inside invoke. For kind 0 that means TagValueRepository and ItemTagViewModel. For kind 1 it means OutfitTagValuesViewModel and OutfitTagValueViewModel. Every other kind uses TagValueRepository and TagValueViewModel. The header comment admits this openly: a mismatched pair throws ClassCastException when invoke runs.

The cause is that both fields are typed as plain ViewModel so that one class can serve all three composables. The compiler can therefore no longer tell whether a given pair fits the kind. This weakness belongs to this class's own design and is not a generic concern. The failure is also delayed. invoke is called with a Composer by the runtime during composition or recomposition, often much later than construction and from a different stack. A wrong pairing at the call site surfaces as a bare ClassCastException deep inside Compose, and the message only names the two classes involved.

I want the constructor to check the pair against the kind, using the same three-way split that invoke uses: 0, 1, and everything else. It should throw an IllegalArgumentException when a view model is the wrong type. A small private static helper takes the view model, the expected Class, the field name and the kind. It throws with a message like "kind 0 expects valuesViewModel to be unnamed.TagValueRepository but got unnamed.OutfitTagValuesViewModel". The constructor's switch calls it twice per branch, before the fields are assigned, so a rejected wrapper is never half built.

I considered two other routes. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That keeps the failure just as late, so it misses the point. The other is to give the wrapper typed fields, or three separate classes. That would change the public fields and the constructor signature, which other code may well rely on. The constructor check keeps every name and signature as it is and only moves the error to where the mistake is made.

Null needs care. A cast of null succeeds, so today a null view model passes through invoke straight into the composable. I will keep that behaviour: the helper only throws when the value is non-null and not an instance of the expected class. Adding a null check is a separate question and not part of this fix. I also will not change the fallthrough for kinds other than 0 and 1. The header comment documents it, and a caller passing, say, 2 for the single-value view must keep working. The constructor's default branch mirrors invoke's default branch exactly.

Some examples make the change concrete. Kind 0 with an OutfitTagValuesViewModel as valuesViewModel and an ItemTagViewModel as tagViewModel: today construction succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming valuesViewModel and both class names, and invoke is never reached. Kind 5 with a TagValueRepository and a TagValueViewModel: both checks pass and invoke calls SingleTagValueSelectionView with the trailing 0, the same as today. Kind 1 with both view models null: construction still succeeds, as it does now.

Three comments have to be corrected. The header currently says a mismatch throws ClassCastException at invoke time; it will say the constructor throws IllegalArgumentException. The comment on the ViewModel fields should say the type is checked at construction and the cast happens in invoke. In invoke, I will note next to the switch that the casts can no longer fail, because the constructor applies the same split. The changedFlags handling, the Integer check on obj2 and the return value all stay as they are.

A test should cover four things. Each kind accepts its correct pair and still reaches the right composable. Swapping either view model for another kind's type throws IllegalArgumentException from the constructor, with the field name in the message. Null view models are still accepted. An unlisted kind such as 7 is validated against the single-value types. For callers, the visible differences are the exception type and the moment it is thrown, and this only affects wrappers that were already broken.

@@ -2,8 +2,9 @@
  * Stores the arguments of one tag-value selection composable and calls it again when invoked with
  * a Composer and an Integer. kind picks the composable: 0 is the multiple-value sheet, 1 is the
  * outfit tag-value sheet, and any other value is the single-value view. The two ViewModel fields
- * are cast to the types that kind expects, so a mismatched pair throws ClassCastException when
- * invoke runs. Each call returns Unit.INSTANCE.
+ * must have the types that kind expects; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in invoke cannot fail. Null view
+ * models are accepted as before. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
     public final int primary;
     public final int secondary;
     /**
-     * Typed as plain ViewModel so all three kinds can share one class; the cast to the real type
-     * happens in invoke.
+     * Typed as plain ViewModel so all three kinds can share one class; the real type is checked in
+     * the constructor and the cast to it happens in invoke.
      */
     public final ViewModel valuesViewModel;
     public final ViewModel tagViewModel;
 
     public ComposableWrapper(int primary, int secondary, String label, Function1 content, Function0 onAction, ViewModel valuesViewModel, ViewModel tagViewModel, int changedFlags, int kind) {
+        // Same split as invoke: 0, 1, and every other value for the single-value view.
+        switch (kind) {
+            case 0:
+                requireType(valuesViewModel, TagValueRepository.class, "valuesViewModel", kind);
+                requireType(tagViewModel, ItemTagViewModel.class, "tagViewModel", kind);
+                break;
+            case 1:
+                requireType(valuesViewModel, OutfitTagValuesViewModel.class, "valuesViewModel", kind);
+                requireType(tagViewModel, OutfitTagValueViewModel.class, "tagViewModel", kind);
+                break;
+            default:
+                requireType(valuesViewModel, TagValueRepository.class, "valuesViewModel", kind);
+                requireType(tagViewModel, TagValueViewModel.class, "tagViewModel", kind);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -46,10 +62,18 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireType(ViewModel viewModel, Class<?> expected, String field, int kind) {
+        // null still passes, as the cast in invoke accepts it.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 and 1 are matched explicitly; every other kind value falls through to the
-        // single-value view.
+        // single-value view. The view model casts cannot fail here: the constructor has already
+        // checked both fields against the same split.
         switch (this.kind) {
             case 0:
                 TagValueRepository tagValueRepository = (TagValueRepository) this.valuesViewModel;
